Thumbnails whose load falls into a pause are lost. After setPaused(true), a view that was still loading keeps its placeholder. Calling setPaused(false) does not bring the image in, and displaying the same photo in that view again may be ignored. Resuming should finish every load the pause suppressed, in the order the loads were held back, as long as the view still waits for that photo. Views since given another photo must stay untouched, and missing thumbnails must not be retried. Displaying a photo again in a view where it is already queued should keep its place in the queue.

A pause today works by throwing work away. In doInBackground both load steps require !paused, so a task that reaches them during a pause falls through with a null thumbnail and returns a null drawable. In onPostExecute the first condition sets drawable to null when paused is true, even if the bitmap was decoded before the pause began. In both cases nothing is applied to the view and nothing records that a load is still owed.

setPaused(false) then only clears the flag and calls setWaiting(false), which helps tasks that are still blocked or queued. A task that already ran during the pause is finished, and an AsyncTask cannot be executed twice, so its view stays on the placeholder until something else calls display.

Even that may not help. The view still carries the AsyncDrawable of the finished task, and cancelPotentialWork answers false for a view whose task has the same id. While that task object is still reachable, display for the same photo does nothing. Whether the image comes back therefore depends on the garbage collector clearing a weak reference, which is not something a screen can rely on.

Take photo 7, displayed just before setPaused(true). Under the present lines its task sees paused, returns null, and onPostExecute does nothing. After setPaused(false) the placeholder is still there, and display(7) on that view can return without starting anything. Under the new lines the task sets heldBack, onPostExecute puts it into deferredTasks, and setPaused(false) starts a fresh task for id 7 on the same view.

Now take photo 9, whose bitmap is decoded and cached when the pause arrives just before onPostExecute. Today the drawable is dropped although it sits in memoryCache. With the change the task is deferred as well, and on resume showCached finds the entry for 9 and sets it directly. If the soft reference has been cleared meanwhile, the same path falls through to a normal load, so I do not need to hold the drawable strongly during the pause.

I keep the suppressed tasks themselves rather than a separate request record, because a task already has the id, the path, the fromFile choice and a weak reference to the view. It also has getTargetView, which is the ownership test I need: a view now bound to another photo yields null and is skipped. The alternative of having tasks block on lock during a pause, as they do for waiting, is tempting but wrong. It would park a thread of the shared serial executor for as long as the activity is in the background and stall every other AsyncTask behind it.

The null result needs a finer meaning than it has now. A null drawable can mean the pause skipped the load, or that there is no thumbnail for that id. Only the first deserves another attempt, so heldBack is set exactly where the paused check returns. A null drawable without heldBack ends quietly in onPostExecute with the placeholder in place, as it does now, and is never deferred.

There is a narrow race to cover. A task can skip its load because of the pause, and the resume can happen before its onPostExecute runs. By then the deferred list has already been worked through, so adding the task would strand it again. For that reason onPostExecute looks at paused once more: if loading is already allowed and heldBack is set, it restarts the task at once instead of deferring it.

Display calls made during a pause can skip the executor entirely. startTask puts the placeholder on the view and defers the task without running it. That means doInBackground has not set the id, while cancelPotentialWork compares against it, so startTask has to set it up front. This also corrects a behaviour the present comment admits to: a queued task reads 0, so showing the same photo again in its view cancels the task and queues a new one at the back. After the change the queued task keeps its place. The flip side is that a repeated call for the same id with a different path or fromFile value is now ignored while the first is queued, just as it already is while the first is running.

display and displayWithMode contain the same body apart from the fromFile argument. Since both need the new start logic, I let display delegate with false and split the body into showCached and startTask, which the restart path also uses. The order stays as it is: the cache first, then cancelPotentialWork, then a new task, and exceptions are still swallowed in the display call.

Threading decides where the list is handled. Display calls and onPostExecute belong on the main thread, so deferredTasks needs no lock as long as the restart runs there too. setPaused may be called from elsewhere, so I go through runOnUiThread, which runs immediately on the main thread and posts otherwise. restartDeferredTasks leaves the list alone if another pause has begun by the time it runs. I also make paused volatile, because doInBackground reads it outside lock and a stale value would suppress a load for no reason.

The list must not grow over a long pause in which rows are bound repeatedly. deferTask therefore drops entries that are cancelled or no longer own their view before adding the new one, which leaves at most one live entry per view. The tasks refer to their views weakly, so a view that goes away is not kept alive by a task in the list.

PhotoActivity and PhotoAlbumActivity both call setPaused(true) on their loader. They probably call setPaused(false) on the way back, which still has to be checked; an activity that never resumes its loader sees no thumbnails from it, exactly as today. No signature they use changes, and display keeps its parameters.

Tests should pin down a few outcomes. A load suppressed by a pause is shown after setPaused(false) without another display call. A view rebound from 7 to 9 during the pause receives only 9. A bitmap decoded just before the pause appears from the cache on resume. An id without a thumbnail is not attempted again. Two display calls for the same id in one view while the task is queued leave the first task uncancelled. Finally, resuming after several suppressed loads starts them in the order they were deferred.

@@ -5,7 +5,8 @@
  * which task still owns it. The task fetches a MediaStore mini thumbnail or decodes the file,
  * rotates it by the file's EXIF orientation, caches it, and fades it in only if the view still
  * points to that task. setWaiting and setPaused share lock with the tasks and hold back or
- * suppress loading.
+ * suppress loading. A load suppressed by a pause is kept in deferredTasks and started again on
+ * resume, as long as its view still waits for it.
  */
 package album;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
     public static final int FADE_DURATION = 200;
@@ -43,7 +46,10 @@
     public final HashMap<Long, SoftReference<BitmapDrawable>> memoryCache =
             new HashMap<Long, SoftReference<BitmapDrawable>>();
     public final BitmapFactory.Options decodeOptions;
-    public boolean paused = false;
+    /**
+     * Volatile because tasks read it in doInBackground without holding lock.
+     */
+    public volatile boolean paused = false;
     /**
      * When true, tasks block on lock in doInBackground until setWaiting(false), setPaused or
      * cancellation releases them.
@@ -54,6 +60,10 @@
 
     public final Object lock = new Object();
     public Bitmap placeholder;
+    /**
+     * Tasks whose load a pause suppressed, oldest first. Only the main thread touches the list.
+     */
+    public final ArrayList<ThumbnailTask> deferredTasks = new ArrayList<ThumbnailTask>();
 
     public ImageLoader(Activity context) {
         super();
@@ -67,59 +77,62 @@
 
     }
 
-    @SuppressLint("NewApi")
     public void display(long id, ImageView image, String filePath) {
-        try {
-            BitmapDrawable drawable = null;
-            synchronized (memoryCache) {
-                if (memoryCache.containsKey(id)) {
-                    drawable = memoryCache.get(id).get();
-                }
-            }
-
-            if (drawable != null) {
-                image.setImageDrawable(drawable);
-            } else if (cancelPotentialWork(id, image)) {
-                final ThumbnailTask task = new ThumbnailTask(image, filePath, false);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, task);
-                image.setImageDrawable(asyncDrawable);
-
-                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, id);
-            }
-        } catch (Exception e) {
-        }
+        displayWithMode(id, image, filePath, false);
     }
 
     /**
      * Same flow as display, but fromFile chooses decoding the file at filePath instead of the
      * MediaStore thumbnail; id still keys the cache.
      */
-    @SuppressLint("NewApi")
     public void displayWithMode(long id, ImageView image, String filePath, boolean fromFile) {
         try {
-            BitmapDrawable drawable = null;
-            synchronized (memoryCache) {
-                if (memoryCache.containsKey(id)) {
-                    drawable = memoryCache.get(id).get();
-                }
-            }
-            if (drawable != null) {
-                image.setImageDrawable(drawable);
-            } else if (cancelPotentialWork(id, image)) {
-                final ThumbnailTask task = new ThumbnailTask(image, filePath, fromFile);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, task);
-                image.setImageDrawable(asyncDrawable);
-                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, id);
+            if (!showCached(id, image) && cancelPotentialWork(id, image)) {
+                startTask(id, image, filePath, fromFile);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the cached drawable for id on the view; returns false on a cache miss.
+     */
+    public boolean showCached(long id, ImageView image) {
+        BitmapDrawable drawable = null;
+        synchronized (memoryCache) {
+            if (memoryCache.containsKey(id)) {
+                drawable = memoryCache.get(id).get();
+            }
+        }
+        if (drawable == null) {
+            return false;
+        }
+        image.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Puts the placeholder on the view and queues a new task for it. During a pause the task is
+     * deferred instead of queued.
+     */
+    @SuppressLint("NewApi")
+    public void startTask(long id, ImageView image, String filePath, boolean fromFile) {
+        final ThumbnailTask task = new ThumbnailTask(image, filePath, fromFile);
+        // Known before the task runs, so cancelPotentialWork recognises queued and deferred tasks.
+        task.id = id;
+        image.setImageDrawable(new AsyncDrawable(resources, placeholder, task));
+        if (paused) {
+            deferTask(task);
+        } else {
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, id);
         }
     }
 
     // Cancels a pending task for another id; returns false when the same id is already loading.
     public static boolean cancelPotentialWork(long id, ImageView imageView) {
         // Example: a view whose task has id 7 gets display(9), so task 7 is cancelled and true is
-        // returned, while display(7) returns false. task.id is set only when doInBackground
-        // starts, so a task still queued reads 0 here.
+        // returned, while display(7) returns false. startTask sets task.id before the task is
+        // queued or deferred, so a task that has not run yet is compared by its own id too.
         final ThumbnailTask task = getThumbnailTask(imageView);
 
         if (task != null) {
@@ -168,6 +181,11 @@
         public WeakReference<ImageView> imageRef;
         public String path;
         public boolean fromFile;
+        /**
+         * True when doInBackground skipped the load because of a pause, which tells that null
+         * result apart from a missing thumbnail.
+         */
+        public boolean heldBack = false;
 
         public ThumbnailTask(ImageView image, String filePath, boolean fromFile) {
             path = filePath;
@@ -177,8 +195,8 @@
 
         @Override
         public BitmapDrawable doInBackground(Long... params) {
-            // Set here rather than in the constructor; this is the value cancelPotentialWork
-            // compares against.
+            // The same value startTask has already set; this covers a task that is executed
+            // without it.
             id = params[0];
             Bitmap thumbnail = null;
             synchronized (lock) {
@@ -191,18 +209,22 @@
                     }
                 }
             }
-            // Each load step is skipped when the task was cancelled, its view now belongs to
-            // another task, or loading is paused; then null is returned and nothing is cached.
-            if (memoryCache != null && !isCancelled()
-                    && getTargetView() != null && !paused) {
-                if (!fromFile) {
-                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
-                }
-            }
-
-            if (memoryCache != null && !isCancelled()
-                    && getTargetView() != null && !paused && fromFile) {
+            // Nothing is loaded or cached when the task was cancelled or its view now belongs to
+            // another task.
+            if (isCancelled() || getTargetView() == null) {
+                return null;
+            }
+            // A pause skips the load too, but the view still wants it, so onPostExecute has to
+            // know.
+            if (paused) {
+                heldBack = true;
+                return null;
+            }
+
+            if (fromFile) {
                 thumbnail = ThumbnailDecoder.decodeFile(path);
+            } else {
+                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, decodeOptions);
             }
 
             Bitmap rotated = null;
@@ -249,12 +271,20 @@
 
         @Override
         public void onPostExecute(BitmapDrawable drawable) {
-            if (isCancelled() || paused) {
-                drawable = null;
-            }
             final ImageView imageView = getTargetView();
-            if (drawable != null && imageView != null) {
+            // A null drawable without heldBack means there is no thumbnail to be had, so the
+            // placeholder stays and the load is not repeated.
+            if (isCancelled() || imageView == null || (drawable == null && !heldBack)) {
+                return;
+            }
+            if (paused) {
+                // A loaded drawable is already cached, so the restart can show it from there.
+                deferTask(this);
+            } else if (drawable != null) {
                 applyTransition(imageView, drawable);
+            } else {
+                // Loading was resumed after this task had skipped its load.
+                restartTask(this);
             }
         }
     }
@@ -294,9 +324,62 @@
 
     public void setPaused(boolean pause) {
         paused = pause;
-        // Also releases waiting tasks: after a pause they wake and skip loading, and after a
-        // resume they load.
+        // Also releases waiting tasks: after a pause they wake, skip loading and are deferred, and
+        // after a resume they load.
         setWaiting(false);
+        if (!pause) {
+            // Restarting touches views; on the main thread this runs at once, otherwise it is
+            // posted there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restartDeferredTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers a suppressed task until loading resumes. Entries that were cancelled or lost their
+     * view are dropped first, so a long pause leaves at most one live entry per view.
+     */
+    public void deferTask(ThumbnailTask task) {
+        final Iterator<ThumbnailTask> iterator = deferredTasks.iterator();
+        while (iterator.hasNext()) {
+            final ThumbnailTask deferred = iterator.next();
+            if (deferred.isCancelled() || deferred.getTargetView() == null) {
+                iterator.remove();
+            }
+        }
+        deferredTasks.add(task);
+    }
+
+    public void restartDeferredTasks() {
+        // A new pause may have begun before a posted call gets here; the list then waits for the
+        // next resume.
+        if (paused) {
+            return;
+        }
+        // Copied first, because a restart can defer a task again.
+        final ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>(deferredTasks);
+        deferredTasks.clear();
+        for (ThumbnailTask task : tasks) {
+            restartTask(task);
+        }
+    }
+
+    /**
+     * Repeats the load of a suppressed task if its view still waits for it. An AsyncTask runs only
+     * once, so a cache miss starts a new task.
+     */
+    public void restartTask(ThumbnailTask task) {
+        final ImageView image = task.getTargetView();
+        if (image == null || task.isCancelled()) {
+            return;
+        }
+        if (!showCached(task.id, image)) {
+            startTask(task.id, image, task.path, task.fromFile);
+        }
     }
 
     public final void applyTransition(ImageView target, Drawable resource) {
